The password-reset countdown is only checked for its form: once the code label reads something like 59s, the test passes, even if the number then stays frozen. A countdown that never moves, so the user can never ask for a new code, would slip through. The first-login test also fails badly when the login button starts nothing: the failure is a bare null pointer rather than a message saying no screen was opened. I want a case that proves the reset countdown actually falls as time passes, and a clear failure when the login button opens no screen.

Today the forget-password test opens the reset screen through the host, checks that the number passed to the starter is shown, taps `tv_code`, and then polls with `AppHarness.waitFor`. Each poll moves the main looper on by one second and stops when the label matches digits followed by s. That proves a countdown label appears. It does not prove the countdown runs. A timer that writes 60s once and never posts its next tick would pass just as well as a working one.

The natural sharpening is a second reset test. It waits for the same countdown label, reads the seconds, moves the main looper on further, and asserts that the number went down. I want the waiting step shared rather than copied. So I pull the tap-and-wait block into a private helper, `tapCodeAndAwaitCountdown`, which takes the opened `ForgetPwdActivity` and returns the `tv_code` TextView once it reads like 59s. The existing test then calls the helper. It keeps exactly the same assertion, with the same screen dump as the failure message and the same regex. So nothing about that check is loosened. A second helper, `secondsLeft`, turns a label such as 59s into 59 and returns -1 for anything that does not match digits followed by s. The new test can then compare numbers instead of strings.

I considered writing the comparison into the existing test instead of adding a separate one. Keeping them apart is clearer. One test says the countdown starts. The other says it keeps going. When only the second fails, the name alone points at the ticking, not at the sending of the code.

For the new test, I take `before` from the label right after the wait. Then I idle the main looper for two more seconds with the same `shadowOf(android.os.Looper.getMainLooper()).idleFor` call the file already uses, and read `after`. The assertion is that `after` is not negative and is below `before`, with the label text as the failure message. For example, if the wait ends on 59s, two idle seconds should leave the label at 57s or thereabouts. `secondsLeft` gives 57, and 57 < 59 holds. If the timer is stuck, the label still reads 59s, `after` equals `before`, and the test fails showing "59s". Under the current code that stuck case passes, since the only check is that the label matches digits followed by s.

Requiring the number to be below `before`, and not exactly two less, is deliberate. How a countdown rounds its ticks varies: a CountDownTimer can skip or repeat a displayed second near the edges. Demanding an exact drop would make the test fragile for no gain. The real question is whether time moving forward moves the label.

There is one edge case. If the countdown were very short and ran out within those two seconds, the label would go back to its idle text, `secondsLeft` would return -1, and the test would fail. The check on `after` being zero or more catches that case explicitly, instead of letting -1 < 59 pass by accident. A reset countdown on a send-code button is probably a minute long, and the wait usually ends within a poll or two, so there is plenty of room. The wait itself goes through `AppHarness.waitFor`, probably with its own bound, so a label that never appears still fails in the helper with the screen dump, as it does today.

For the first-login test, the current line chains `getNextStartedActivity().getComponent().getClassName()`. If the button starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that says nothing about the button. I store the intent in a local `Intent next`, which also puts the already imported `Intent` to use. I assert it is not null with a message saying the login button started no activity, and only then compare the component class name. The class name check itself is unchanged. This needs a static import of `assertNotNull` next to the other assertions. I also update the comment above it to say it first checks that an intent was fired.

The file's header comment describes what the tests check, so it needs one more sentence saying that a further case checks the reset countdown falls as the main looper moves on. The binding-phone test stays as it is. Its countdown is only detected through the seconds unit somewhere on the screen, and I do not know the exact label format of `sendCodeBt`. Parsing it would mean guessing.

What the new test pins down is simple. After tapping the code control and seeing a countdown, moving the main looper forward must lower the seconds shown without leaving the countdown state. Every existing check stays, with the same strings and conditions.

@@ -2,11 +2,13 @@
  * Starts the first-login, phone-binding and password-reset screens from a bare host and drives
  * each with one tap. The first-login test checks which activity the login button launches. The two
  * code tests tap the send-code control and look for a countdown: either the seconds unit appears
- * somewhere on the screen, or the button's own label becomes digits followed by s.
+ * somewhere on the screen, or the button's own label becomes digits followed by s. A further
+ * password-reset test checks that the countdown falls as the main looper moves on.
  */
 package com.landelia.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
         FirstLoginActivity.Companion.Start(host);
         FirstLoginActivity first = AppHarness.openNext(host, FirstLoginActivity.class);
         first.findViewById(R.id.loginBt).performClick();
-        // The shadow of the first screen records the intent its button fired; comparing component
-        // class names checks the target without opening it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The shadow of the first screen records the intent its button fired; the button must
+        // fire one, and comparing component class names checks the target without opening it.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the login button started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +67,27 @@
         ForgetPwdActivity forget = AppHarness.openNext(host, ForgetPwdActivity.class);
         // The number given to the starter must show on the screen before the code is requested.
         assertTrue(AppHarness.shows(forget, "13800000000"));
+        tapCodeAndAwaitCountdown(forget);
+    }
+
+    @Test
+    public void forgetPasswordCountdownGoesDown() {
+        ForgetPwdActivity.Companion.startActivity(host, "13800000000");
+        ForgetPwdActivity forget = AppHarness.openNext(host, ForgetPwdActivity.class);
+        android.widget.TextView code = tapCodeAndAwaitCountdown(forget);
+        int before = secondsLeft(code);
+        // Two more seconds on the main looper must take at least one second off the label while
+        // it still counts down.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        int after = secondsLeft(code);
+        assertTrue(code.getText().toString(), after >= 0 && after < before);
+    }
+
+    /**
+     * Taps the code control of an opened password reset screen and waits until its label reads
+     * digits followed by s; returns that label.
+     */
+    private static android.widget.TextView tapCodeAndAwaitCountdown(ForgetPwdActivity forget) {
         forget.findViewById(R.id.tv_code).performClick();
         android.widget.TextView code = forget.findViewById(R.id.tv_code);
         assertTrue(AppHarness.screen(forget, null), AppHarness.waitFor(() -> {
@@ -71,5 +96,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return code.getText().toString().matches("\\d+s");
         }));
+        return code;
+    }
+
+    /** The seconds left on a countdown label such as 59s, or -1 when the label is not counting. */
+    private static int secondsLeft(android.widget.TextView code) {
+        String label = code.getText().toString();
+        return label.matches("\\d+s") ? Integer.parseInt(label.substring(0, label.length() - 1)) : -1;
     }
 }
